A page that shows unread counts has no reliable moment to refresh them through the chat helpers. markC2CMessageAsRead2 only logs whether the SDK accepted the request, so the caller never learns the outcome. showChatDialog also says nothing when the half-screen chat goes away, and the page behind it gets no resume event from that. Callers should be able to ask, optionally, to be told whether marking as read succeeded, and when the dialog they opened has been closed while their page lives on. Existing Kotlin and Java callers must keep working unchanged, with the same logs.

Both gaps have the same consequence for a caller. markC2CMessageAsRead2 takes only a uid and hands an anonymous V2TIMCallback to the SDK. Its onSuccess and onError do nothing except write to LogManager, and the comment on onError says outright that the caller is never told. A page that clears a conversation can therefore either redraw its count too early, before the SDK has answered, or guess a delay.

showChatDialog has the matching problem at the other end of a chat. It shows a ChatDialogFragment through the caller's FragmentManager and returns at once. Because the dialog lives in the same activity, closing it does not pause and resume the page behind it, so the usual habit of refreshing in onResume does not help here. The page needs an explicit signal, and this function is the natural place to offer one, since it holds both the dialog instance and the FragmentManager.

For the read request I add an optional onResult parameter that receives a Boolean. A caller that refreshes a count needs to know whether the request succeeded, and the error code and description already go to the log. Passing the raw V2TIMCallback through would be the obvious alternative, but it would make every page depend on the SDK type and would leave it unclear who does the logging. Each callback logs first and then invokes onResult, so the log line is written even if the caller's code throws.

Take uid "1001" as an example. Today, if the SDK calls onSuccess, the success line is logged and nothing else happens. If it calls onError with code 500 and desc "busy", the log ends in "code = 500, desc = busy, uid:1001", and again the caller hears nothing. With onResult supplied, the same two log lines appear, followed by onResult(true) in the first case and onResult(false) in the second. Without onResult, the safe call does nothing and the behaviour is what it is now.

For the dialog I considered a dismiss listener on ChatDialogFragment itself. That would mean changing that class, and DialogFragment already uses the underlying dialog's dismiss listener for its own bookkeeping, so setting another one from outside would break it. FragmentManager offers registerFragmentLifecycleCallbacks, which observes the dialog without its cooperation. It covers every way of closing the dialog that ends in the fragment being removed: a tap outside, the back key or a dismiss call.

The callback has to be selective. FragmentLifecycleCallbacks fires for every fragment in that manager, so onFragmentDestroyed compares the fragment by identity with the dialog that was just shown. Comparing tags would be wrong, because the old and the new dialog both use "dialog_im_chat". I pass false for the recursive argument, since child fragments inside the chat are of no interest.

Destruction alone does not mean that the user closed the chat. When the activity is recreated on rotation, or finishes, its fragments are destroyed too, and telling a dying page to refresh would be misleading. Checking isRemoving separates the cases: it is true when the fragment is being removed by a transaction and false when it only goes down with its host. The consequence is that a dialog restored after recreation no longer reports its closing, because a lambda cannot survive that. I state this in the KDoc rather than leave it to be discovered.

Replacement is the other case that needs a decision. If a chat opened with onClosed is still showing when showChatDialog runs again on the same manager, the old fragment is found by tag and removed in the transaction that adds the new one. The first caller's onClosed then fires, although another chat is now on screen. I think that is right, because the lambda belongs to the dialog it was passed with, and that dialog really is gone. The second call's lambda stays silent until its own dialog is removed.

I register the observer only after show has been called. DialogFragment.show commits the transaction asynchronously, so the dialog cannot be destroyed before the observer is in place. If the commit throws because state has already been saved, no observer is left behind. Once it has fired, the observer unregisters itself before calling onClosed, so the lambda runs at most once and the manager does not keep a reference to the caller's page. One limit remains: onClosed runs while the FragmentManager is executing a transaction, so a caller may commit a new one there but must not execute it synchronously.

Both new parameters come last and default to null, so Kotlin call sites compile as they are. Java callers do not see Kotlin defaults, and for them an extra parameter would change the method signature. I therefore put JvmOverloads on both functions, which keeps the present one-argument and four-argument methods available. The file's header comment and the remark on onError both describe a caller who is never informed, so they have to be corrected as well.

A test should pin down that onResult gets true and false for the two SDK answers, and that omitting it still logs. For the dialog, a fragment test should check four things: dismissing calls onClosed exactly once, recreating the activity does not call it, removing an unrelated fragment does not call it, and opening a second chat triggers only the first lambda. I would also check from Java that the shorter calls still compile.

@@ -3,12 +3,15 @@
  * same ChatInfo2: the given target bean, the uid as id, the nickname as chat name and type 1. One
  * then starts ChatActivity in a new task from the application context, and the other shows a
  * bottom half-screen ChatDialogFragment through the caller's FragmentManager.
- * markC2CMessageAsRead2 does not wait for a result: the SDK answers asynchronously and both
- * outcomes are only logged.
+ * markC2CMessageAsRead2 does not wait for a result: the SDK answers asynchronously, both outcomes
+ * are logged, and a caller that passes onResult is told which one it was. showChatDialog can
+ * likewise tell its caller when the dialog has closed, because the page behind the dialog is not
+ * paused and resumed by it and so has no lifecycle event of its own to react to.
  */
 package com.alvevo.wedding.message.im
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bralefen.env.AppEnv
 import com.bralefen.manager.LogManager
@@ -23,23 +26,32 @@
 
 /**
  * 将与该用户的单聊消息标记为已读，清除掉未读数。
+ *
+ * @param onResult 可选，SDK 返回结果后回调：true 表示成功，false 表示失败
  */
-fun markC2CMessageAsRead2(uid: String) {
+@JvmOverloads
+fun markC2CMessageAsRead2(
+    uid: String,
+    onResult: ((success: Boolean) -> Unit)? = null
+) {
     V2TIMManager.getMessageManager()
         .markC2CMessageAsRead(
             uid,
             object : V2TIMCallback {
                 override fun onSuccess() {
                     LogManager.getInstance().log("ChatHelper", "addMessage() markC2CMessageAsRead success")
+                    onResult?.invoke(true)
                 }
 
                 // Failures are logged with the uid so the affected conversation can be found;
-                // nothing is retried and the caller is never told.
+                // nothing is retried. The caller only learns that the request failed, the code
+                // and the description stay in the log.
                 override fun onError(code: Int, desc: String) {
                     LogManager.getInstance().log(
                         "ChatHelper",
                         "addMessage() markC2CMessageAsRead failed, code = $code, desc = $desc, uid:$uid"
                     )
+                    onResult?.invoke(false)
                 }
             })
 }
@@ -80,12 +92,18 @@
 
 /**
  * 打开半屏聊天弹窗，不新建 Activity
+ *
+ * @param onClosed 可选，本次打开的弹窗被关闭（包括被新的聊天弹窗替换）后回调，最多一次。
+ * 页面销毁或重建时不回调，重建后恢复的弹窗也不再回调。
+ * 回调时 FragmentManager 正在执行事务，不要在其中同步执行新的事务。
  */
+@JvmOverloads
 fun showChatDialog(
     uid: String,
     nickname: String,
     userTarget: UserOperatorBean,
-    fm: FragmentManager
+    fm: FragmentManager,
+    onClosed: (() -> Unit)? = null
 ) {
     UserManager.createCurrentUserDetail().toOperatorBean()
     val info = ChatInfo2().apply {
@@ -100,5 +118,24 @@
     fm.findFragmentByTag("dialog_im_chat")?.let {
         transaction.remove(it)
     }
-    ChatDialogFragment.newBottomInstance(info, true).show(transaction, "dialog_im_chat")
+    val dialog = ChatDialogFragment.newBottomInstance(info, true)
+    dialog.show(transaction, "dialog_im_chat")
+    if (onClosed == null) {
+        return
+    }
+    fm.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Compared by instance, because a replacing dialog uses the same tag. isRemoving
+                // is false when the dialog is only destroyed along with its host, for example on
+                // rotation, and that does not count as closing the chat.
+                if (f !== dialog || !f.isRemoving) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onClosed()
+            }
+        },
+        false
+    )
 }
